The dice dialog decides once, when its view is built, whether to show the second game's button. If the room's boast readiness changes while the dialog is open or in the background, the button stays stale. The room should be able to update an open dialog, and returning to it should refresh the button.

Right now the second game's button is shown or hidden a single time in onCreateView, by reading streamRoomActivity.boastReady. The comment next to it even says a later change to boastReady is not reflected while the dialog stays open. So if the room becomes boast-ready after the dialog opened, the user never sees the second game unless they close and reopen the dialog. If readiness lapses, the button stays visible and still leads to startDiceGame2 when no dice game is active.

I want one small public method that applies the same rule: VISIBLE when boastReady is set, GONE otherwise. onCreateView calls it in place of the inline if/else. The fragment also calls it from onResume, so returning to the dialog picks up the current state. The room can call it directly whenever it flips boastReady. The other option is to have the room re-show the whole dialog. That would rebuild the view and log another screen-view event, which would inflate the analytics count for no reason. Polling would be wasteful and still lag behind.

The method can be reached before the view exists, for example if the room calls it on a dialog that has not been shown yet. After onCreateView, streamRoomActivity is taken from getActivity(), but before that it may be unset. So the method returns quietly when diceGame2Button or streamRoomActivity is null. Calls from the room probably happen on the UI thread, since that is where its flags drive its views, but this still has to be checked at the call sites. The header comment says the button shows only when the flag is set "at that moment", and the comment above the visibility check says changes are not reflected. Both need rewording so they match the new behaviour. A test should pin three cases. With boastReady false at creation and then true, a call leaves the button VISIBLE. With true then false, the button becomes GONE. A call before the view exists does not throw.

Here is an example. The dialog opens with boastReady false, so the button is GONE. The room then sets it to true. Today the button stays GONE until the dialog is rebuilt. With the new method, the room's call, or the next onResume, makes the button VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Offers two dice games for the stream room that shows it. Each button acts on that room and then
  * removes the dialog, and the close button only removes it. A screen-view event is sent to
- * Firebase Analytics each time the view is created. The second game's button is shown only when
- * the room's boastReady flag is set at that moment.
+ * Firebase Analytics each time the view is created. The second game's button is shown only while
+ * the room's boastReady flag is set; it is checked when the view is built, on resume, and whenever
+ * the room asks the dialog to update.
  */
 package app.dialog;
 
@@ -84,10 +85,8 @@
                 transaction.commit();
             }
         });
-        // Visibility is decided once, when the view is built. A later change to boastReady is not
-        // reflected while the dialog stays open.
-        if(streamRoomActivity.boastReady) diceGame2Button.setVisibility(View.VISIBLE);
-        else diceGame2Button.setVisibility(View.GONE);
+        // Visibility is decided here and again on resume; the room can also update it while open.
+        updateGame2Visibility();
         closeButton = rootView.findViewById(R.id.close_btn);
         // Closing only removes the fragment and leaves the room untouched.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +100,20 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGame2Visibility();
+    }
+
+    /**
+     * Shows the second game's button only while the room's boastReady flag is set. The room can
+     * call this while the dialog is open so a change to boastReady is reflected at once.
+     */
+    public void updateGame2Visibility() {
+        if (diceGame2Button == null || streamRoomActivity == null) return;
+        if(streamRoomActivity.boastReady) diceGame2Button.setVisibility(View.VISIBLE);
+        else diceGame2Button.setVisibility(View.GONE);
+    }
 }
